The Base report field comes out with no amount when its source is a report Recalculate. The same quote gives its total when it is passed as a transaction set or as the quotes2 Recalculate, so the Base column depends on how the quote was handed over, and nothing signals the gap. Make Base return the same total sell price for a report Recalculate as it does for the other two whole-quote forms. Customer splits must stay without an amount. Single rows, and sources the field does not recognise, must behave as they do today.

The field picks its amount by testing the type of oSource. A transaction set is wrapped in a report Recalculate, the quotes2 recalculation is taken from it with getQuoteRecalc, and the amount is getTotalSellPrice(-3). A quotes2 Recalculate passed directly goes to the last branch and makes the same call. Two different classes share the name Recalculate here: the plain name is the report one, and the quotes2 one is always written out with its package.

The gap is in that last test. It only accepts the quotes2 class, and no other branch mentions the report class as a source. So a report Recalculate probably matches nothing, bd keeps its initial null, and the method ends with new Currency(bd) around a null. That looks just like the intended empty result for a customer split, which makes it easy to miss in a finished report. It is odd too, because the first branch builds exactly such an object and knows how to get the total out of it.

Take a quote whose recalculation returns 250.00 for argument -3. Today the transaction set gives a Currency of 250.00, and so does the quotes2 Recalculate. The report Recalculate built from that same transaction set gives a Currency holding null. With the change all three give 250.00, since all three end in the same getTotalSellPrice(-3) call. A QuoteCustomerSplit still sets bd to null and still gives the empty Currency it gives now.

The smallest fix would be one more branch that repeats the unwrapping and the -3 call. That would leave the same lookup in three places, with a bare -3 in each, and this problem exists precisely because the whole-quote forms are handled separately. I prefer to put the lookup in a small getQuoteBaseValue method next to getRowBaseValue, with one overload for each Recalculate class. The report overload only unwraps and passes on, so the argument -3 is written in code once. The other way round, rewrapping a report Recalculate through new Recalculate(oSource), is worse: I would have to check what that constructor does with such an object, and it would throw away a recalculation that already exists.

The order of the tests matters for leaving current results alone. I put the new test last, after the quotes2 one, so anything that matches an existing branch today still goes to that branch, whatever the class hierarchy turns out to be. Only sources that currently fall through every test can reach it. The transaction set branch keeps creating its own report Recalculate and then uses the same overload, so its total comes from the same calls as before. A source of some other type still falls through and gives an empty Currency.

Both overloads declare throws Exception, as getValue and getRowBaseValue do, so a failure inside the recalculation reaches the caller just as it does now. I add no fallback for a report Recalculate that has no inner recalculation: the transaction set branch has none either, and turning that case into a quiet blank would bring back the very symptom I am removing. No import is needed, since the plain Recalculate name is already in use here.

The class comment lists the accepted whole-quote forms and would become incomplete, so it has to name the report Recalculate as well. The comment in the transaction set branch should now point to the equivalence with passing that object directly. BasePerTransaction hands its source straight to getValue on a Base instance, so it picks up the total for a report Recalculate too, which is the consistent outcome.

A test should take one quote in its three forms and check that the amounts are equal and not null, with the report Recalculate as the case that fails today. It should also check that a customer split still yields an empty amount, and that a row source still gets its value from getRowBaseValue. An unrecognised object, such as a plain string, is worth one assertion as well, to show that the extra test has not widened what the field accepts.

@@ -1,9 +1,9 @@
 /*
  * Supplies the base amount of a quote as a currency report field. For a whole quote, whether given
- * as a transaction set or as a quotes2 Recalculate, it returns the recalculation's total sell
- * price for argument -3. Customer split sources give no amount, and a single row gives its
- * quantity times its base price when the row type is usable. The result is always wrapped in a
- * Currency, even when the amount is null.
+ * as a transaction set, a report Recalculate or a quotes2 Recalculate, it returns the
+ * recalculation's total sell price for argument -3. Customer split sources give no amount, and a
+ * single row gives its quantity times its base price when the row type is usable. The result is
+ * always wrapped in a Currency, even when the amount is null.
  */
 package ingen.oasis.quotes.grp;
 
@@ -31,20 +31,18 @@
 		BigDecimal bd = null;
 
 		if( oSource instanceof IQuoteTransactionSet ) {
-			// Wraps the transaction set in the report Recalculate and takes the quotes2
-			// recalculation from it, so it gives the same total as the direct Recalculate branch.
-			Recalculate rptRecalc = new Recalculate(oSource);
-			ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc
-					.getQuoteRecalc();		
-			bd = recalc.getTotalSellPrice(-3);
+			// Wraps the transaction set in the report Recalculate, so it gives the same total as
+			// passing that Recalculate directly.
+			bd = getQuoteBaseValue( new Recalculate(oSource) );
 		} else if( (oSource instanceof QuoteCustomerSplit) || (oSource instanceof QuoteCustomerCustomerSplit) ) {
 			bd = null;
 		} else if( oSource instanceof IQuoteTransactionSetRow ) {
 			IQuoteTransactionSetRow row = (IQuoteTransactionSetRow) oSource;
 			bd = getRowBaseValue( context, row );
 		} else if( oSource instanceof ingen.oasis.quotes2.data.Recalculate ) {
-			ingen.oasis.quotes2.data.Recalculate recalc = (ingen.oasis.quotes2.data.Recalculate) oSource;
-			bd = recalc.getTotalSellPrice(-3);
+			bd = getQuoteBaseValue( (ingen.oasis.quotes2.data.Recalculate) oSource );
+		} else if( oSource instanceof Recalculate ) {
+			bd = getQuoteBaseValue( (Recalculate) oSource );
 		}
 
 		return new Currency(bd);
@@ -66,6 +64,22 @@
 	}
 
 	/**
+	 * Base total of a whole quote given as a report Recalculate, read from the quotes2
+	 * recalculation that it holds.
+	 */
+	public BigDecimal getQuoteBaseValue(Recalculate rptRecalc) throws Exception {
+		return getQuoteBaseValue( rptRecalc.getQuoteRecalc() );
+	}
+
+	/**
+	 * Base total of a whole quote: the recalculation's total sell price for argument -3. Every
+	 * whole-quote source ends up here, so they all give the same amount.
+	 */
+	public BigDecimal getQuoteBaseValue(ingen.oasis.quotes2.data.Recalculate recalc) throws Exception {
+		return recalc.getTotalSellPrice(-3);
+	}
+
+	/**
 	 * True for accessory, kit, kit component or lamp, lamp, lot and part rows, and false for any
 	 * of these on a courtesy quote.
 	 */
